When the hotel page is reached from a list, the discount window displays a rate plan's total discounts, yet whether it opens depends on the plan's regular discounts. A plan with only total discounts ignores the tap, and a plan with only regular discounts gets a window with nothing to list. On pages reached from a list, the window should open whenever the plan has either kind, showing the total discounts if there are any and the regular ones otherwise. Elsewhere, and for plans with neither, taps should behave as they do today.

The click handler makes two decisions about the show list, and they do not agree. The early return looks only at `getShow()`: if the rate plan is null, or that list is null or has no entries, the handler reports the click exit and returns. Further down, the data handed to `bindData` is picked by `isFromList`: `getShowTotal()` when the adapter came from a list, `getShow()` otherwise. For an adapter that did not come from a list, both decisions read the same getter and everything lines up. For one that did, the gate tests one list and the window displays another.

Two concrete plans show the effect, both with `isFromList` true. In the first, `getShow()` is empty and `getShowTotal()` has three entries. Today the condition ends in `size() <= 0` being true, so the handler returns and the tap does nothing, although there are three discounts to show. With the new check, the total list has entries, so the handler goes on and `convertShowList` receives those three.

In the second plan, `getShow()` has two entries and `getShowTotal()` is null. Today the gate lets the click through, and the conditional then passes null to `convertShowList`. What that method does with null still has to be checked; it either fails or yields a window with nothing in it, and neither helps the guest. With the new selection, the total list does not qualify, so the two regular entries are converted and displayed. An empty total list, rather than a null one, takes the same route.

The cause is that the choice of list is written only at the display step, while the gate carries its own, narrower idea of which list matters. I want a single answer to the question of which list is displayed, and both places should depend on it. So `displaysShowTotal` says whether the total list is the one to use, which requires both that the adapter came from a list and that the total list has entries. `hasShowToDisplay` builds on it: there is something to show if the total list is chosen, or if the regular list has entries.

A smaller step would be to make the gate test whichever list `isFromList` selects. That would fix the first plan, but it would turn the second into a silent tap, although the plan does have discounts. Falling back is the more useful behaviour, and it costs only one more condition. I could also have a helper return the chosen list itself, but that would tie this class to the element type of the two getters. Answering with a boolean keeps the conditional inside the `convertShowList` call in its present form, so the argument has the same static type as now. The one assumption is that both getters return a `List`, which is probably so, since both already feed the same converter.

I keep the fallback one-sided. When the adapter did not come from a list and the regular list is empty, the tap still returns early even if the plan carries a total list. Such a page never displays the total list today, and showing a total beside a price that is perhaps not a total could mislead. A null rate plan is still handled first, in `hasShowToDisplay`, before any getter is reached. `displaysShowTotal` relies on that order, so its comment says that it expects a rate plan.

The rest of the window's data stays as it is. `originPrice`, `showPrice`, the room name and the last price argument are passed to `bindData` exactly as before, whichever list is chosen. One thing still has to be checked on screen: if the window words its content as a total whenever the page came from a list, the regular entries would sit under that wording in the fallback case. I accept this, because the alternative today is a window without entries.

`HotelDetailsActivity` creates the adapter and sets its caller listener, and nothing there has to change, since the new behaviour depends only on data the adapter and the rate plan already hold. The return for an empty plan keeps its `onClickEventExit` call, so enter and exit stay paired. A plan that newly opens the window probably also starts to count as an offer-details click, which is right, because the guest now sees the offers. The description at the top of the class speaks of a single show list, so it has to explain the preference and the fallback too.

A test should cover the combinations of `isFromList` with each list filled, empty or null. The ones to pin down are the two plans above, a from-list plan with both lists filled, which must still display the total one, and a plan with neither, which must open nothing. With `isFromList` false, a filled total list beside an empty regular one must also open nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens the discount window for a rate-plan row. Past the window-lock check, it
- * either builds a new HotelYouHuiWindowNew filled with the rate plan's show list and prices, or
- * shows the hotel tag text, or asks for login. The window is stored on the adapter's youHuiWindow,
- * where HotelDetailsAdapterV6$3$1 later reads and dismisses it. NBS enter and exit calls wrap
- * every return path.
+ * either builds a new HotelYouHuiWindowNew filled with one of the rate plan's show lists and its
+ * prices, or shows the hotel tag text, or asks for login. An adapter that came from a list prefers
+ * the total show list and falls back to the regular one; any other adapter uses only the regular
+ * one. The window is stored on the adapter's youHuiWindow, where HotelDetailsAdapterV6$3$1 later
+ * reads and dismisses it. NBS enter and exit calls wrap every return path.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,6 +21,8 @@
 import com.velralio.myelong.usermanager.User;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.List;
 
 @NBSInstrumented
 class HotelDetailsAdapterV6$3 implements View.OnClickListener {
@@ -41,8 +44,9 @@
          // in. A guest with a non-empty key and a live activity goes to the hotel tag or login
          // branch.
          if(!StringUtils.isNotEmpty(this.adapter.currentKey) || this.adapter.activity == null || User.getInstance().isLogin()) {
-            // An empty or missing show list returns at once, so no window and no click event.
-            if(this.productInfo == null || this.productInfo.getShow() == null || this.productInfo.getShow().size() <= 0) {
+            // A rate plan with no show list to display returns at once, so no window and no click
+            // event.
+            if(!this.hasShowToDisplay()) {
                NBSActionInstrumentation.onClickEventExit();
                return;
             }
@@ -63,8 +67,10 @@
             // adapter's getDisplayPrice; both are formatted with MathUtils.formatPrice.
             String originPrice = MathUtils.formatPrice(HotelProductHelper.getRpOriginalPrice(this.productInfo));
             String showPrice = MathUtils.formatPrice(this.adapter.getDisplayPrice(this.productInfo));
-            // When the adapter came from a list, getShowTotal is shown, otherwise getShow.
-            this.adapter.youHuiWindow.bindData(HotelUtilsDetailsTrans.convertShowList(this.adapter.isFromList?this.productInfo.getShowTotal():this.productInfo.getShow()), this.adapter.activity.getDiscountWindowInfo(), this.productInfo.getTempRoomName(), originPrice, showPrice, this.productInfo.getPrice());
+            // When the adapter came from a list and getShowTotal has entries, getShowTotal is shown,
+            // otherwise getShow, which hasShowToDisplay has then found to have entries.
+            boolean showTotal = this.displaysShowTotal();
+            this.adapter.youHuiWindow.bindData(HotelUtilsDetailsTrans.convertShowList(showTotal?this.productInfo.getShowTotal():this.productInfo.getShow()), this.adapter.activity.getDiscountWindowInfo(), this.productInfo.getTempRoomName(), originPrice, showPrice, this.productInfo.getPrice());
             View view1 = this.adapter.activity.getWindow().getDecorView();
             // With no decor view the window is built and stored but never shown.
             if(view1 != null) {
@@ -83,4 +89,26 @@
       }
       NBSActionInstrumentation.onClickEventExit();
    }
+
+   // Whether the window has anything to list for this rate plan. It has not when the rate plan is
+   // missing, or when every show list that this adapter may display is missing or empty.
+   private boolean hasShowToDisplay() {
+      if(this.productInfo == null) {
+         return false;
+      }
+
+      return this.displaysShowTotal() || hasItems(this.productInfo.getShow());
+   }
+
+   // Whether the total show list is the one to display. Only an adapter that came from a list uses
+   // it, and only when it has entries; in every other case the regular show list is the one.
+   // Expects a rate plan, which hasShowToDisplay checks first.
+   private boolean displaysShowTotal() {
+      return this.adapter.isFromList && hasItems(this.productInfo.getShowTotal());
+   }
+
+   // A missing list counts as an empty one.
+   private static boolean hasItems(List<?> list) {
+      return list != null && list.size() > 0;
+   }
 }
